Orders saved together in one batch should carry one write time. Today every order in the batch is stamped from its own clock readings, and even within one order the modified time and the version can disagree by a millisecond, so a single save looks like several. I want the modified time, the version and any defaulted creation time to come from the same moment for the whole call, single or batch. The list conversions also repeat the same loop seven times, which should become one shared path. Empty inputs, element order, table numbering and synced copies must behave as now.

The need starts in transOrderModelToDo. It copies the model through the mapper, fills gmtCreate, statusFlag and env when they are missing, and then always overwrites gmtModified, uploadFlag and orderVersion. The clock is read up to three times along the way: once for a defaulted gmtCreate, once for gmtModified and once more through System.currentTimeMillis() for orderVersion. Nothing ties those readings together.

The batch form, transOrderModelsToDos, makes this wider. It calls the single conversion for each element, so a list of n orders takes up to 3n clock readings. The present comment even says that every entity in the batch gets its own timestamp and version. That is a consequence of looping over the single method rather than something the data calls for, since the orders are converted in one call for one local write.

Take two new orders without a gmtCreate, where the clock ticks from 1000 to 1001 inside the first conversion and stands at 1003 for the second. Under the present lines the first entity can end up with gmtCreate 1000, gmtModified 1000 and orderVersion 1001, and the second with 1003 in all three. The first row disagrees with itself, and the pair looks like two writes. If the tick falls one step earlier, a brand new order even appears to have been modified after it was created.

With one reading taken at the start of the call, say 1000, both entities get gmtCreate 1000, gmtModified 1000 and orderVersion 1000. If the second order already carries a gmtCreate of 400, it keeps 400 and only its other two values become 1000. The rule that existing values survive stays exactly as it is; only the source of the moment changes.

To do this I need the stamping to accept a time instead of fetching one. I move the body of transOrderModelToDo into a private toLocalWriteDO that takes the model and a writeTime in milliseconds. The public single method passes System.currentTimeMillis(), and the batch method reads the clock once and passes the same value for every element. I split the work behind it in two, fillMissingFields for values that are defaulted and stampLocalWrite for values that are always overwritten, because those are two different rules and the present method only separates them with comments.

One alternative is to keep the batch loop as it is and restamp the entities afterwards with a common time. That would write gmtModified and orderVersion twice, and it could not repair gmtCreate, because after the first pass a defaulted creation time can no longer be told from one that came with the model. Passing the time in avoids that question altogether.

I keep writeTime as a long and build a new Date from it for each field. Sharing one Date object across a whole batch would be shorter, but Date is mutable, and a later setTime on one entity would silently move the others. The version setter is already given a primitive long today, so it takes writeTime directly, and the stored value is still epoch milliseconds.

The second half of the need is the loop itself. Seven list methods carry the same shape: check for empty, create a list, call the single conversion for each element, return. The batch stamping, like the table numbering, has to do something for the call as a whole, and it is easier to see when the other list methods are not hand-written copies around it. A single convertEach that takes a Function covers all of them.

The copies are not quite identical, and that matters. Three of them, the entity and model conversions, return ListUtil.list(Boolean.FALSE) for an empty input, while the four DTO conversions return ListUtil.empty(). The second is probably an immutable list, so merging the two could break a caller that adds to an empty result. I therefore put two thin methods over the loop, convertToOrders and convertToDTOs, each holding one of the two empty results. I prefer that to passing the empty result as an argument, since the choice follows from the kind of list and should not be repeated at each call.

For non-empty inputs the entity and model conversions already build a presized ArrayList, and the DTO ones build on ListUtil.list(Boolean.FALSE). I use the presized ArrayList for all. The utility call probably returns an ArrayList as well, so I expect no visible difference there, but it is worth a quick check. The order of elements follows the input in both forms.

toFulfillTableDTOs needs one extra step, because it numbers its results from 1 by list position. The counter is already an AtomicLong, which a lambda can capture, so the numbering moves into the function given to the shared path. Three tables still get 1, 2 and 3, and the comment that callers must order the models first remains true. An empty input still returns ListUtil.empty(); the counter is created before the check now, which has no effect.

toKdsFulfillOrderDTOs has a list form and a single form under the same name. I pass a lambda with a parameter there rather than a method reference, so that a reader can see that a single model goes in. The other conversions have distinct names, and a method reference reads well for them. The file already passes new LinkedList<>() straight into setters, which depends on Java 8 inference, so lambdas bring in no new language level.

One shift deserves a thought: in a long batch the last entity now carries the time at which the call began instead of the time of its own conversion. Its version can therefore be a few milliseconds lower than it would be today. Anything that compares versions of one order across separate saves still sees a later call with a later or equal reading, provided the clock does not go back, and equal versions within one millisecond are possible today too. The Sync conversions must stay out of this entirely, so transSyncOrderModelsToDos keeps going through the plain copy and reads no clock.

A test should convert a batch of several orders and check that all gmtModified and orderVersion values are equal to each other, that a missing gmtCreate takes that same moment, and that a gmtCreate already present is kept. It should check that the entities do not share a Date instance, and that the sync list leaves version and modified time as the model has them. For the shared loop I would pin down the result for null and empty input on one method of each kind, and the 1, 2, 3 numbering of tables. The class comment also has to change, since it describes the list variants as loops over the public single-object methods.

@@ -1,9 +1,11 @@
 /*
  * Maps kitchen orders between their persistence entity, domain model and outbound DTO shapes, and
  * builds the per-table monitor views. Single-object conversions mostly delegate to the OrderCovert
- * mapper and then overlay defaults or derived values, and the list variants loop over those
- * single-object methods. transOrderModelToDo stamps audit, upload and version fields for local
- * writes, while the "Sync" variants copy the model without touching them. Table views take two
+ * mapper and then overlay defaults or derived values. The list variants share one loop,
+ * convertEach, and fall into two groups by what an empty input returns. The local-write
+ * conversions stamp audit, upload and version fields from one clock reading per call, so a batch
+ * carries a single write time, while the "Sync" variants copy the model without touching them.
+ * Table views take two
  * steps: first a map of empty FulfillTableModel entries or per-task models is built, then
  * toFulfillTableDTOs turns them into DTOs numbered by list position. Nested statistics and item
  * lists go to the injected StatisticsTransform and OrderItemTransform.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -75,42 +78,12 @@
 
     @Override
     public List<OrderModel> transOrderDosToModels(List<OrderDO> orderDOS) {
-        // An input that CollectionUtil.isEmpty treats as empty returns
-        // ListUtil.list(Boolean.FALSE), not ListUtil.empty() as the DTO list methods below do. A
-        // non-empty input gives one model per entity, in input order.
-        if (CollectionUtil.isEmpty(orderDOS)) {
-            return ListUtil.list(Boolean.FALSE);
-        }
-        List<OrderModel> orderModels = new ArrayList<>(orderDOS.size());
-        for (OrderDO dataObject : orderDOS) {
-            orderModels.add(this.transOrderDoToModel(dataObject));
-        }
-        return orderModels;
+        return this.convertToOrders(orderDOS, this::transOrderDoToModel);
     }
 
     @Override
     public OrderDO transOrderModelToDo(OrderModel orderModel) {
-        OrderDO orderDO = OrderCovert.INSTANCE.covertOrderModelToDo(orderModel);
-        // gmtCreate, statusFlag and env are filled only when missing, so values already on the
-        // model survive.
-        if (ObjectUtil.isNull(orderDO.getGmtCreate())) {
-            orderDO.setGmtCreate(new Date());
-        }
-        // A blank status flag defaults to Y.
-        if (StringUtil.isBlank(orderDO.getStatusFlag())) {
-            orderDO.setStatusFlag(YesOrNoEnum.Y.getCode());
-        }
-        if (StringUtil.isBlank(orderDO.getEnv())) {
-            // A blank env is taken from the running server's Spring context.
-            orderDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
-        }
-        // These last three fields are overwritten on every call. Each write is marked as not
-        // uploaded and gets a fresh millisecond version. gmtModified and orderVersion come from
-        // separate clock reads, so they can differ by a millisecond.
-        orderDO.setGmtModified(new Date());
-        orderDO.setUploadFlag(YesOrNoEnum.N.getCode());
-        orderDO.setOrderVersion(System.currentTimeMillis());
-        return orderDO;
+        return this.toLocalWriteDO(orderModel, System.currentTimeMillis());
     }
 
     @Override
@@ -122,29 +95,16 @@
 
     @Override
     public List<OrderDO> transOrderModelsToDos(List<OrderModel> orderModels) {
-        if (CollectionUtil.isEmpty(orderModels)) {
-            return ListUtil.list(Boolean.FALSE);
-        }
-        List<OrderDO> orderDOS = new ArrayList<>(orderModels.size());
-        for (OrderModel orderModel : orderModels) {
-            // Each element goes through the defaulting path, so every entity in the batch gets its
-            // own timestamp and version.
-            orderDOS.add(this.transOrderModelToDo(orderModel));
-        }
-        return orderDOS;
+        // The clock is read once for the whole batch, so all its entities carry the same modified
+        // time and version.
+        long writeTime = System.currentTimeMillis();
+        return this.convertToOrders(orderModels, orderModel -> this.toLocalWriteDO(orderModel, writeTime));
     }
 
     @Override
     public List<OrderDO> transSyncOrderModelsToDos(List<OrderModel> orderModels) {
-        if (CollectionUtil.isEmpty(orderModels)) {
-            return ListUtil.list(Boolean.FALSE);
-        }
-        List<OrderDO> orderDOS = new ArrayList<>(orderModels.size());
-        for (OrderModel orderModel : orderModels) {
-            // Each element goes through the plain copy path with no defaults.
-            orderDOS.add(this.transSyncOrderModelToDo(orderModel));
-        }
-        return orderDOS;
+        // Each element goes through the plain copy path with no defaults.
+        return this.convertToOrders(orderModels, this::transSyncOrderModelToDo);
     }
 
     @Override
@@ -158,26 +118,12 @@
 
     @Override
     public List<FulfillOrderDTO> toFulfillOrderDTOs(List<OrderModel> models) {
-        if (CollectionUtil.isEmpty(models)) {
-            return ListUtil.empty();
-        }
-        List<FulfillOrderDTO> fullOrders = ListUtil.list(Boolean.FALSE);
-        for (OrderModel order : models) {
-            fullOrders.add(this.toFulfillOrderDTO(order));
-        }
-        return fullOrders;
+        return this.convertToDTOs(models, this::toFulfillOrderDTO);
     }
 
     @Override
     public List<FulfillOrderBatchDTO> transOrderFulfillItemDtos(List<OrderModel> orderModels) {
-        if (CollectionUtil.isEmpty(orderModels)) {
-            return ListUtil.empty();
-        }
-        List<FulfillOrderBatchDTO> orderItems = ListUtil.list(Boolean.FALSE);
-        for (OrderModel orderModel : orderModels) {
-            orderItems.add(transOrderFulfillItemDto(orderModel));
-        }
-        return orderItems;
+        return this.convertToDTOs(orderModels, this::transOrderFulfillItemDto);
     }
 
     @Override
@@ -339,20 +285,15 @@
 
     @Override
     public List<FulfillTableDTO> toFulfillTableDTOs(List<FulfillTableModel> tableModels) {
-        if (CollectionUtil.isEmpty(tableModels)) {
-            return ListUtil.empty();
-        }
         // Sort numbers follow list position starting at 1, so callers must order the models before
         // this call. For example, three models get sorts 1, 2 and 3, whatever sort values they
         // already carry.
         AtomicLong sort = new AtomicLong(1);
-        List<FulfillTableDTO> tableDTOS = ListUtil.list(Boolean.FALSE);
-        for (FulfillTableModel tableModel : tableModels) {
+        return this.convertToDTOs(tableModels, tableModel -> {
             FulfillTableDTO tableDTO = toFulfillTableDTO(tableModel);
             tableDTO.setSort(sort.getAndIncrement());
-            tableDTOS.add(tableDTO);
-        }
-        return tableDTOS;
+            return tableDTO;
+        });
     }
 
     @Override
@@ -378,15 +319,8 @@
 
     @Override
     public List<KdsFulfillOrderDTO> toKdsFulfillOrderDTOs(List<KdsFulfillOrderModel> kdsFulfillOrders) {
-        if (CollectionUtil.isEmpty(kdsFulfillOrders)) {
-            return ListUtil.empty();
-        }
-        List<KdsFulfillOrderDTO> kdsFulfillOrderDTOS = ListUtil.list(Boolean.FALSE);
-        for (KdsFulfillOrderModel kdsFulfillOrderModel : kdsFulfillOrders) {
-            // Calls the single-model overload of the same name.
-            kdsFulfillOrderDTOS.add(toKdsFulfillOrderDTOs(kdsFulfillOrderModel));
-        }
-        return kdsFulfillOrderDTOS;
+        // Each element goes to the single-model overload of the same name.
+        return this.convertToDTOs(kdsFulfillOrders, kdsFulfillOrder -> this.toKdsFulfillOrderDTOs(kdsFulfillOrder));
     }
 
     @Override
@@ -394,5 +328,80 @@
         return OrderCovert.INSTANCE.covertKdsFulfillOrderDTO(kdsFulfillOrderModel);
     }
 
+    /**
+     * Builds the entity for a local write. writeTime is the clock reading, in epoch milliseconds,
+     * of the whole call, so every entity converted by one call is stamped with the same moment.
+     */
+    private OrderDO toLocalWriteDO(OrderModel orderModel, long writeTime) {
+        OrderDO orderDO = OrderCovert.INSTANCE.covertOrderModelToDo(orderModel);
+        this.fillMissingFields(orderDO, writeTime);
+        this.stampLocalWrite(orderDO, writeTime);
+        return orderDO;
+    }
+
+    /**
+     * Fills gmtCreate, statusFlag and env only when missing, so values already on the model
+     * survive.
+     */
+    private void fillMissingFields(OrderDO orderDO, long writeTime) {
+        if (ObjectUtil.isNull(orderDO.getGmtCreate())) {
+            orderDO.setGmtCreate(new Date(writeTime));
+        }
+        // A blank status flag defaults to Y.
+        if (StringUtil.isBlank(orderDO.getStatusFlag())) {
+            orderDO.setStatusFlag(YesOrNoEnum.Y.getCode());
+        }
+        if (StringUtil.isBlank(orderDO.getEnv())) {
+            // A blank env is taken from the running server's Spring context.
+            orderDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
+        }
+    }
+
+    /**
+     * Overwrites the fields that describe the write itself, whatever the model carried. The entity
+     * is marked as not uploaded, and its version is the write time in milliseconds, equal to
+     * gmtModified.
+     */
+    private void stampLocalWrite(OrderDO orderDO, long writeTime) {
+        // Date is mutable, so each entity gets its own instance instead of one shared by the batch.
+        orderDO.setGmtModified(new Date(writeTime));
+        orderDO.setUploadFlag(YesOrNoEnum.N.getCode());
+        orderDO.setOrderVersion(writeTime);
+    }
+
+    /**
+     * Converts a list to order entities or models. An input that CollectionUtil.isEmpty treats as
+     * empty returns ListUtil.list(Boolean.FALSE), not ListUtil.empty() as convertToDTOs does.
+     */
+    private <S, T> List<T> convertToOrders(List<S> sources, Function<S, T> converter) {
+        if (CollectionUtil.isEmpty(sources)) {
+            return ListUtil.list(Boolean.FALSE);
+        }
+        return this.convertEach(sources, converter);
+    }
+
+    /**
+     * Converts a list to outbound DTOs. An input that CollectionUtil.isEmpty treats as empty
+     * returns ListUtil.empty().
+     */
+    private <S, T> List<T> convertToDTOs(List<S> sources, Function<S, T> converter) {
+        if (CollectionUtil.isEmpty(sources)) {
+            return ListUtil.empty();
+        }
+        return this.convertEach(sources, converter);
+    }
+
+    /**
+     * Gives one result per source element, in input order. The converter is called exactly once
+     * for each element, front to back, which the table numbering relies on.
+     */
+    private <S, T> List<T> convertEach(List<S> sources, Function<S, T> converter) {
+        List<T> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            results.add(converter.apply(source));
+        }
+        return results;
+    }
+
 
 }
